The stranger search can match a user with themselves. If a previous session's waiting entry for this user was never deleted, for example because the app was killed before cleanup ran, the search finds that entry and claims it. A call or chat then opens with the user's own id as both sides. The search is also wasteful under contention. It reads only one waiting entry at a time, and every lost claim starts a fresh search with no limit on how often that repeats. The search should never pick the user's own entry. It should work through several waiting entries in one read, and after a bounded number of lost rounds the user should simply wait for someone else. A screen that has already closed must not keep searching or publish a new entry.

Right now connectToUSer and connectToUSerChat query their table with orderByChild("status").equalTo(0.0).limitToFirst(1). Whatever single entry comes back goes straight to connectUser or connectUserChat. Nothing checks whose entry it is. The entry's key is a user id and its createdBy field holds the creator's id, but neither is compared with user_id_ before the claim. claim() only looks at status. So if the one waiting entry belongs to the searching user, the transaction commits. It writes that user's id into incomingCallId, sets status to 1 and writes the user's own profile into userB.

Take user A as an example. A has a stale entry at key A with status 0 and no one else is waiting. Today the query returns entry A and connectUser runs the transaction. onComplete then sees incomingCallId equal to A, so it passes the check. It opens ZegoVideoCallActivity with room_id A, because callid was A. friend_id is also A, because createdBy was A. A ends up calling themselves. The chat path does the same with ChatActivity, showing A's own name taken from userA. onDestroy deletes the entry on a normal close, but a process that is killed never gets there. So a stale entry is a realistic state, not a theoretical one.

The second weakness is the retry loop. When a claim is lost, onComplete calls connectToUSer(3) or connectToUSerChat(3) with a hard-coded 3. That means a brand new server read each time, still capped at one entry. The level parameter is passed around but never read, so nothing stops the loop. Under heavy contention a joiner can keep losing, re-reading and losing again for as long as others are faster. And because the limit is one, a second waiting entry that was already present in the table is only found after another round trip.

There is also a small hole around closing the screen. removeSearching detaches the single-value search listener. A transaction already in flight is not detached. If its claim is lost after onDestroy has run, the retry starts a new search on a dead screen. If that search finds nothing, it publishes a fresh waiting entry under the user's id. onDestroy has already deleted that entry, so this one would linger until someone claims it and waits for a creator who is gone.

My plan is to read a small batch of waiting entries per search, CANDIDATE_BATCH of them, which is 5. A new helper, waitingCandidates, filters out any entry whose key is user_id_ or whose createdBy equals user_id_ and keeps the query's order for the rest. The joiner then walks that list. connectUser and connectUserChat take the list, an index, the user id and the level. A lost claim moves to the next index. Only when the list is used up does a new search start, with level - 1 instead of a fixed 3.

The level now means something concrete. It is the number of search rounds in which this screen still tries to claim. The search claims only when the filtered list is non-empty and level is greater than 0. Otherwise it falls through to the existing publish branch, the one that calls sendCallNotification or sendChatNotification and writes the status-0 entry. onCreate starts both searches at CLAIM_ROUNDS, which is 3, the same starting value as before. So the first search behaves as it does today apart from the batch size and the self-filter. Starting at 3, the rounds go 3, 2, 1, and the search at 0 publishes.

I am also adding a check inside claim itself. It aborts when the entry's key or createdBy is the claiming user. The filter should already keep such entries out, so this check is a backstop at the place that actually writes. claim is shared by both tables, so one check covers video and chat. MutableData offers getKey and getValue(String.class), the same kind of typed read claim already does for status.

In the lost-claim branch of both onComplete handlers, I return early when isFinishing() or isDestroyed() is true. That stops both the walk to the next candidate and the retry search, so a closed screen can no longer publish an orphan entry. I leave the committed case alone. A claim that commits after close still opens the match screen as it does today. Changing that would mean undoing a claim on the server, and that belongs in a separate discussion.

I considered a different fix for the self-match: keep limitToFirst(1) and, when the one result is the user's own entry, treat it as "none found". But ordering by status with equalTo(0.0) gives equal status values, so the order among waiting entries falls to their keys. A user whose id sorts early would keep getting their own stale entry back and never see anyone else. Reading a batch avoids that, and it also saves round trips when claims are lost. I also rejected merging the video and chat paths into one routine. The two differ in small ways that callers observe: the notification's error handling, which name is passed as username, and the animation flag on the creator side. Keeping them parallel avoids changing any of that.

The publish branch does not change. When the user's own stale entry was the only result, the list is empty, so the user publishes. setValue at key user_id_ overwrites the stale entry with a fresh status-0 entry, and the creator listener attaches as before. For user A, the outcome is that A waits as creator instead of calling themselves.

Now a contention example. Entries B and C are waiting, and another joiner takes B a moment before this user. Today the claim on B aborts and connectToUSer(3) reads the table again before trying C. With the new code, the search returns B and C. The claim on B aborts, and connectUser moves straight to index 1 and claims C with no extra read. If C is lost as well, connectToUSer(2) runs. After the rounds at 3, 2 and 1 all lose, connectToUSer(0) publishes. A search at level 0 still reads the table before publishing. That read is harmless, and it keeps the publish step in one place. If waiting entries exist at that point, two people end up waiting, and a later joiner will claim one of them.

Some details carry over unchanged. The video search still wraps the first connectUser call in its own try. The chat search still calls connectUserChat bare, so its exceptions reach the outer catch and are logged, and the comment saying so stays true. waitingCandidates reads createdBy as a String. Creators always write it as one, and any failure there lands in each path's existing catch, where it leaves the screen waiting for the 60 s dialog. The joiner's intent still reads incomingCallId, createdBy and callid from the pre-claim snapshot, now taken from the candidate list at the current index. So room_id and friend_id are still the creator's id.

Several comments have to change because they would otherwise be false. The one about limitToFirst(1) capping the loop, the chat note that the query returns at most one entry, the video javadoc that says "at most one entry", the retry comment in connectUser and the connectUserChat javadoc all describe the old behaviour. The java.util imports for ArrayList and List are needed for the list handling.

A test should pin down several things. A result containing only the searcher's own key produces a publish and no transaction. An entry whose createdBy is the searcher is skipped even when its key differs. Candidates are tried in order after aborts. Exhausting the list calls the search with level minus one. A search at level 0 publishes even when waiting entries exist. claim aborts on the searcher's own entry. Finally, a lost claim on a finishing activity starts nothing further.

@@ -33,10 +33,12 @@
 import facebook.lite.facebook.messenger.social.R;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +91,18 @@
      * answered yet.
      */
     private ValueEventListener searchListener;
+
+    /**
+     * How many waiting entries one search reads. The joiner tries them in order, so a lost claim
+     * moves on to the next entry instead of asking the server again.
+     */
+    private static final int CANDIDATE_BATCH = 5;
+
+    /**
+     * Number of search rounds in which this screen tries to claim waiting entries before it stops
+     * and publishes its own entry instead.
+     */
+    private static final int CLAIM_ROUNDS = 3;
 
     /**
      * Returns true when at least as many whole days have passed since userCreatedAt (epoch
@@ -124,9 +138,11 @@
     }
 
     /**
-     * Video search. The query takes at most one entry with status 0 from the video table. If one
-     * is found this user becomes the joiner through connectUser. Otherwise it becomes the creator:
-     * it publishes an entry under its own id and listens to it until a joiner sets status to 1.
+     * Video search. The query takes up to CANDIDATE_BATCH entries with status 0 from the video
+     * table and leaves out this user's own entry. If any remain and level is above 0 this user
+     * becomes the joiner through connectUser, which tries them in order. Otherwise it becomes the
+     * creator: it publishes an entry under its own id and listens to it until a joiner sets status
+     * to 1. level is the number of claiming rounds still allowed, CLAIM_ROUNDS at the start.
      */
     private void connectToUSer(final int level) {
         final String user_id_ = user_id;
@@ -134,7 +150,7 @@
         // matches equalTo(0.0).
         query = database.getReference().
                 child(getString(R.string.connection_table_name)).
-                orderByChild("status").equalTo(0.0).limitToFirst(1);
+                orderByChild("status").equalTo(0.0).limitToFirst(CANDIDATE_BATCH);
         // A single-value read: the result is a snapshot of the table at that moment, and this
         // listener does not fire again.
         query.addListenerForSingleValueEvent(searchListener = new ValueEventListener() {
@@ -146,19 +162,19 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
-                    // limitToFirst(1) caps the result at one child, so the loop below claims at
-                    // most one entry per search.
-                    if (dataSnapshot.getChildrenCount() > 0) {
+                    // Up to CANDIDATE_BATCH entries come back; this user's own entry is left out
+                    // so a stale one can never be claimed by its creator.
+                    List<DataSnapshot> candidates = waitingCandidates(dataSnapshot, user_id_);
+                    // level counts the searches still allowed to claim. Once it reaches 0 this
+                    // user stops chasing entries that others keep taking and publishes its own.
+                    if (!candidates.isEmpty() && level > 0) {
 
                         Log.d("child_found", "running");
 
-                        for (DataSnapshot data : dataSnapshot.getChildren()) {
-                            try {
-                                Log.d("child_found", "found");
-                                connectUser(data, user_id_);
-                            } catch (Exception e) {
-
-                            }
+                        try {
+                            Log.d("child_found", "found");
+                            connectUser(candidates, 0, user_id_, level);
+                        } catch (Exception e) {
 
                         }
                     } else {
@@ -281,7 +297,7 @@
         Log.d("part1", "chat_connectionstart");
         query = database.getReference().
                 child(getString(R.string.connection_chat_table_name)).
-                orderByChild("status").equalTo(0.0).limitToFirst(1);
+                orderByChild("status").equalTo(0.0).limitToFirst(CANDIDATE_BATCH);
         // Here connectUserChat is called without its own try, so an exception from a claim reaches
         // the outer catch below and is only logged.
         query.addListenerForSingleValueEvent(searchListener = new ValueEventListener() {
@@ -294,13 +310,12 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.d("part2", "chat_ondatachnage");
                 try {
-                    // As in the video search, the query returns at most one waiting entry.
-                    if (dataSnapshot.getChildrenCount() > 0) {
-
-                        for (DataSnapshot data : dataSnapshot.getChildren()) {
-                            connectUserChat(data, user_id_);
-
-                        }
+                    // As in the video search, up to CANDIDATE_BATCH waiting entries come back,
+                    // this user's own entry is left out, and claiming stops once level is 0.
+                    List<DataSnapshot> candidates = waitingCandidates(dataSnapshot, user_id_);
+                    if (!candidates.isEmpty() && level > 0) {
+
+                        connectUserChat(candidates, 0, user_id_, level);
                     } else {
 
                         Log.d("chat_part3", "user not found");
@@ -416,13 +431,23 @@
         // Any value other than 0, or no status at all, means another joiner already claimed the
         // entry, so the transaction aborts and onComplete sees committed as false.
         if (status == null || status != 0) return Transaction.abort();
+        // This user's own entry is never claimed, so a stale entry left from an earlier screen
+        // cannot match the user with itself.
+        if (user_id_.equals(entry.getKey())
+                || user_id_.equals(entry.child("createdBy").getValue(String.class)))
+            return Transaction.abort();
         entry.child("incomingCallId").setValue(user_id_);
         entry.child("status").setValue(1);
         entry.child("userB").setValue(Lite.getUserInfo(this));
         return Transaction.success(entry);
     }
 
-    private void connectUser(DataSnapshot data, String user_id_) {
+    /**
+     * Tries to claim candidates.get(index) in the video table. A lost claim moves on to the next
+     * candidate of the same search; when none is left a new search starts with level one lower.
+     */
+    private void connectUser(List<DataSnapshot> candidates, int index, String user_id_, int level) {
+        DataSnapshot data = candidates.get(index);
         // incomingCallId, status 1 and userB are written in one transaction that only takes an
         // entry still waiting, so two joiners cannot both claim it. The creator acts on the first
         // snapshot with status 1 and takes incomingCallId from it as friend_id and incoming.
@@ -437,11 +462,20 @@
 
                     @Override
                     public void onComplete(DatabaseError error, boolean committed, DataSnapshot entry) {
-                        // Another searcher took the entry first, or it is gone: search again.
+                        // Another searcher took the entry first, or it is gone.
                         if (!committed || !user_id_.equals(entry.child("incomingCallId").getValue(String.class))) {
-                            // Retrying starts a new search; if no other waiting entry remains,
-                            // this user becomes a creator on that retry.
-                            connectToUSer(3);
+                            // A closed screen neither claims further entries nor publishes one
+                            // that its onDestroy has already cleaned up.
+                            if (isFinishing() || isDestroyed())
+                                return;
+                            if (index + 1 < candidates.size()) {
+                                // The next waiting entry of the same search, without a new read.
+                                connectUser(candidates, index + 1, user_id_, level);
+                            } else {
+                                // All candidates were lost: search again one level lower; at
+                                // level 0 that search publishes this user's own entry.
+                                connectToUSer(level - 1);
+                            }
                             return;
                         }
                         is_connected = true;
@@ -473,11 +507,12 @@
 
     }
     /**
-     * Chat version of connectUser, run on the chat table; on a lost claim it retries with
-     * connectToUSerChat.
-     */
-    private void connectUserChat(DataSnapshot data, String user_id_) {
+     * Chat version of connectUser, run on the chat table; a lost claim moves on to the next
+     * candidate, and when none is left it retries with connectToUSerChat one level lower.
+     */
+    private void connectUserChat(List<DataSnapshot> candidates, int index, String user_id_, int level) {
         Log.d("step0", "true");
+        DataSnapshot data = candidates.get(index);
         // Claimed in one transaction, as in connectUser.
         database.getReference()
                 .child(getString(R.string.connection_chat_table_name))
@@ -491,10 +526,17 @@
                     @Override
                     public void onComplete(DatabaseError error, boolean committed, DataSnapshot entry) {
                         // A transaction that ran on an entry already deleted commits with no
-                        // value, so incomingCallId is null, the check fails and a new search
-                        // starts.
+                        // value, so incomingCallId is null, the check fails and the next
+                        // candidate or a new search is tried.
                         if (!committed || !user_id_.equals(entry.child("incomingCallId").getValue(String.class))) {
-                            connectToUSerChat(3);
+                            // Same rule as the video joiner: a closed screen stops here.
+                            if (isFinishing() || isDestroyed())
+                                return;
+                            if (index + 1 < candidates.size()) {
+                                connectUserChat(candidates, index + 1, user_id_, level);
+                            } else {
+                                connectToUSerChat(level - 1);
+                            }
                             return;
                         }
                         is_connected = true;
@@ -528,6 +570,24 @@
     }
 
     /**
+     * Returns the waiting entries of a search result in the order the query gave them, leaving out
+     * this user's own entry: one keyed by user_id_ or created by it. Such an entry can be left
+     * behind when an earlier screen closed without its cleanup running, and claiming it would
+     * match the user with itself.
+     */
+    private List<DataSnapshot> waitingCandidates(DataSnapshot result, String user_id_) {
+        List<DataSnapshot> candidates = new ArrayList<>();
+        for (DataSnapshot data : result.getChildren()) {
+            if (user_id_.equals(data.getKey()))
+                continue;
+            if (user_id_.equals(data.child("createdBy").getValue(String.class)))
+                continue;
+            candidates.add(data);
+        }
+        return candidates;
+    }
+
+    /**
      * Starts the chronometer; onResume calls it on every return to the screen, and its text is
      * read when the match screen is opened.
      */
@@ -633,14 +693,14 @@
         if (action_type.equals("video")) {
             Lite.logAnalyticsParam(this, "source", source, "friend_search_start");
             try {
-                connectToUSer(3);
+                connectToUSer(CLAIM_ROUNDS);
             } catch (Exception e) {
 
             }
         } else {
             Lite.logAnalyticsParam(this, "source", source, "friend_chat_search_start");
             try {
-                connectToUSerChat(3);
+                connectToUSerChat(CLAIM_ROUNDS);
             } catch (Exception e) {
 
             }
